The whitespace handler test checks the fragment case in only one context: an element parsed for a spot under an xml:space='preserve' ancestor. It never checks a fragment placed under an xml:space='default' element or under an element with no xml:space, nor a fragment element that carries its own xml:space, nor the descendants of such an element. The subclass case also skips the "default hands back to the handler" rule. Paste and parse code depends on these resolutions, so the test should cover them, and the parsing setup should be shareable by more than one test.

The existing test builds one namespace-aware document in which `pre` carries xml:space='preserve', `in` sits inside it, `def` resets to xml:space='default' and holds `deep`, and `plain` is a sibling of `pre` with nothing specified. It then checks the default handler on those elements with a null traversal, checks one attribute, checks an anonymous subclass that answers MODE_TRIM when nothing is specified, and finally checks one fragment element, `parsed`, through a SimulateInsertingFragmentTreeTraversal whose context is `in`. There it expects MODE_COLLAPSE with a null traversal and MODE_PRESERVE with the simulated one.

That last part is where the coverage is thin. The class comment promises that a fragment parsed for a context gets the context's mode, but only the preserving context is exercised. A fragment going under `def` or under `plain` should resolve to whatever the handler decides, because the nearest xml:space there is "default" or absent. The test never shows that the simulated ancestors reach the handler hook in those cases, so a traversal that stopped at `in` or always answered PRESERVE would pass.

The fragment elements never carry their own xml:space either. A pasted element with xml:space='preserve' under `plain` must preserve, and one with xml:space='default' under `in` must drop back to the handler even though the context preserves. The descendants of such an element also matter: a `child` inside `parsed` has only fragment ancestors before the traversal joins the document, so its mode depends on walking the fragment part first and the context part second.

The subclass check has the same gap at a smaller scale. It proves that `trimming` answers MODE_TRIM for `plain` and MODE_PRESERVE for `in`, but not that xml:space='default' on `def` hands back to `trimming`. Under the class comment, `def` and `deep` should both give MODE_TRIM with that handler. `pre` should still give MODE_PRESERVE.

I could keep stacking asserts into the single method, but the cases about a fragment's own xml:space need a fresh document and fragment. They mutate the attribute on `parsed`, and I do not want that state bleeding into the earlier checks. So I put them in a second test method. To avoid copying the factory setup, parsing moves into a private static `_parse` helper and the sample markup into a `_SAMPLE` constant, both named with the leading underscore the codebase uses. The XML namespace URI, now needed in several places, becomes `_XML_NS`. The one existing use in the attribute assertion switches to it without changing what it looks up.

The extra contexts for the existing fragment go at the end of the first method, where `handler`, `trimming`, `def`, `plain` and `fragment` are already in scope. With `def` as context, the nearest xml:space above `parsed` is `def`'s "default". The default handler then gives MODE_COLLAPSE and `trimming` gives MODE_TRIM. With `plain` as context nothing is specified all the way up, so the answers are the same pair. The TRIM results are what make these checks meaningful. A traversal that ignored the context would also give COLLAPSE from the default handler, but `trimming` only answers TRIM if the resolution really reached its hook with no specified mode.

In the new method, `parsed` holds a `child` and is set with setAttributeNS(_XML_NS, "xml:space", ...), which gives the same namespace and local name the parser produces for the sample's attributes. With "default" and the context `in`, `parsed` and `child` both come out MODE_COLLAPSE, where without the attribute `parsed` gives MODE_PRESERVE as the first test shows. With "preserve" and the context `plain`, both come out MODE_PRESERVE, where the first method shows COLLAPSE for that context without the attribute. The null-traversal check on `child` confirms that plain DOM ancestry inside the fragment also sees the preserve. A new traversal is built after each attribute change, so nothing depends on whether a traversal caches.

The edge I watch is the order of the walk. The element's own attribute must win first, then fragment ancestors, then the context chain. The `child` cases pin exactly that, since `child` has no attribute itself and the nearest specifier is a fragment ancestor that contradicts the context. No existing assertion is dropped or loosened. The attribute check still asserts MODE_PRESERVE on the same node.

The class comment gets a clause saying that an element of the fragment, or one of its fragment ancestors, can override the context's mode, so that it matches what the tests now assert.

@@ -21,18 +21,21 @@
  * The whitespace mode of element content: xml:space on the element or its
  * nearest ancestor decides first, "default" handing back to the handler; a
  * null traversal means the plain DOM; ancestors are those of the traversal,
- * so a fragment parsed for a context gets the context's mode.
+ * so a fragment parsed for a context gets the context's mode, unless an
+ * element of the fragment, or one of its fragment ancestors, says otherwise.
  */
 public class WhitespaceHandlerTest
 {
+  private static final String _XML_NS = "http://www.w3.org/XML/1998/namespace";
+
+  private static final String _SAMPLE =
+    "<r><pre xml:space='preserve'><in><def xml:space='default'><deep/></def></in></pre>" +
+    "<plain/></r>";
+
   @Test
   public void testXmlSpaceModes() throws Exception
   {
-    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-    factory.setNamespaceAware(true);
-    Document doc = factory.newDocumentBuilder().parse(new InputSource(new StringReader(
-      "<r><pre xml:space='preserve'><in><def xml:space='default'><deep/></def></in></pre>" +
-      "<plain/></r>")));
+    Document doc = _parse(_SAMPLE);
     Element pre = (Element)doc.getDocumentElement().getFirstChild();
     Element in = (Element)pre.getFirstChild();
     Element def = (Element)in.getFirstChild();
@@ -47,9 +50,7 @@
     assertSame(WhitespaceMode.MODE_COLLAPSE, handler.getElementContentWhitespaceMode(null, plain));
     assertSame(WhitespaceMode.MODE_PRESERVE,
                handler.getAttributeContentWhitespaceMode(null, pre,
-                                                         pre.getAttributeNodeNS(
-                                                           "http://www.w3.org/XML/1998/namespace",
-                                                           "space")));
+                                                         pre.getAttributeNodeNS(_XML_NS, "space")));
 
     // a subclass decides when nothing is specified
     WhitespaceHandler trimming = new WhitespaceHandler()
@@ -64,6 +65,12 @@
     assertSame(WhitespaceMode.MODE_TRIM, trimming.getElementContentWhitespaceMode(null, plain));
     assertSame(WhitespaceMode.MODE_PRESERVE, trimming.getElementContentWhitespaceMode(null, in));
 
+    // "default" hands back to the handler, on the element and below it
+    assertSame(WhitespaceMode.MODE_TRIM, trimming.getElementContentWhitespaceMode(null, def));
+    assertSame(WhitespaceMode.MODE_TRIM,
+               trimming.getElementContentWhitespaceMode(null, (Element)def.getFirstChild()));
+    assertSame(WhitespaceMode.MODE_PRESERVE, trimming.getElementContentWhitespaceMode(null, pre));
+
     // a fragment element not yet inserted: its ancestors come from the traversal
     DocumentFragment fragment = doc.createDocumentFragment();
     Element parsed = doc.createElement("parsed");
@@ -72,5 +79,55 @@
     assertSame(WhitespaceMode.MODE_COLLAPSE, handler.getElementContentWhitespaceMode(null, parsed));
     assertSame(WhitespaceMode.MODE_PRESERVE,
                handler.getElementContentWhitespaceMode(simulated, parsed));
+
+    // other contexts for the same fragment reach the handler
+    TreeTraversal underDef = new SimulateInsertingFragmentTreeTraversal(def, fragment);
+    assertSame(WhitespaceMode.MODE_COLLAPSE,
+               handler.getElementContentWhitespaceMode(underDef, parsed));
+    assertSame(WhitespaceMode.MODE_TRIM, trimming.getElementContentWhitespaceMode(underDef, parsed));
+    TreeTraversal underPlain = new SimulateInsertingFragmentTreeTraversal(plain, fragment);
+    assertSame(WhitespaceMode.MODE_COLLAPSE,
+               handler.getElementContentWhitespaceMode(underPlain, parsed));
+    assertSame(WhitespaceMode.MODE_TRIM,
+               trimming.getElementContentWhitespaceMode(underPlain, parsed));
+  }
+
+  @Test
+  public void testFragmentOwnXmlSpace() throws Exception
+  {
+    Document doc = _parse(_SAMPLE);
+    Element pre = (Element)doc.getDocumentElement().getFirstChild();
+    Element in = (Element)pre.getFirstChild();
+    Element plain = (Element)pre.getNextSibling();
+    WhitespaceHandler handler = WhitespaceHandler.getDefaultWhitespaceHandler();
+
+    // the fragment's own xml:space wins over the context and reaches its descendants
+    DocumentFragment fragment = doc.createDocumentFragment();
+    Element parsed = doc.createElement("parsed");
+    Element child = doc.createElement("child");
+    parsed.appendChild(child);
+    fragment.appendChild(parsed);
+
+    parsed.setAttributeNS(_XML_NS, "xml:space", "default");
+    TreeTraversal underIn = new SimulateInsertingFragmentTreeTraversal(in, fragment);
+    assertSame(WhitespaceMode.MODE_COLLAPSE,
+               handler.getElementContentWhitespaceMode(underIn, parsed));
+    assertSame(WhitespaceMode.MODE_COLLAPSE,
+               handler.getElementContentWhitespaceMode(underIn, child));
+
+    parsed.setAttributeNS(_XML_NS, "xml:space", "preserve");
+    TreeTraversal underPlain = new SimulateInsertingFragmentTreeTraversal(plain, fragment);
+    assertSame(WhitespaceMode.MODE_PRESERVE,
+               handler.getElementContentWhitespaceMode(underPlain, parsed));
+    assertSame(WhitespaceMode.MODE_PRESERVE,
+               handler.getElementContentWhitespaceMode(underPlain, child));
+    assertSame(WhitespaceMode.MODE_PRESERVE, handler.getElementContentWhitespaceMode(null, child));
+  }
+
+  private static Document _parse(String xml) throws Exception
+  {
+    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+    factory.setNamespaceAware(true);
+    return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
   }
 }
